The splash/privacy screen drops whatever it was launched with. When the app is opened from a deep link, a shortcut or a notification, the game screen gets a bare intent: the action, the data URI and all extras are gone. A launch request that arrives while the privacy text is still on screen is lost too. Quick double taps on the buttons can also start the game twice or record consent twice. The screen should hand the launch request over to the game exactly once, intact, whether consent was already given or is given on the spot.

Today the splash activity has two ways into the game. Both end in openMainActivity. If ConsentManager already reports that the privacy terms were agreed, onCreate calls proceed(0) right away. Otherwise the privacy text is shown and the agree button goes through handleAgree and then proceed(0). proceed calls onContinue, which calls openMainActivity. That method builds a fresh Intent from App.getAppContext() aimed at MainActivity, starts it and finishes. Nothing from getIntent() ever reaches the new intent.

That is why the launch data is lost. The splash is the launcher entry point (the app's launcher activity resolves to this class), so any deep link, shortcut or notification that opens the app comes in here first. Say the activity is started with a VIEW action, a data URI and an extra named "level" holding 3. Today MainActivity receives an intent with no action, no data and no extras, so the game cannot react to any of it. The same happens on the first run, when the user has to agree first: the request sits in getIntent() while the privacy screen is up, and then it is dropped.

The fix belongs in openMainActivity, because both paths meet there. I want a small builder that takes the source intent and returns the game intent. It keeps the explicit component, MainActivity, so the target never changes. It then carries over what the caller sent. The extras are always copied when present. The action and the data, with its type, are copied only when the source is not the plain launcher intent.

Skipping the launcher intent is deliberate. When the user taps the icon, the intent has ACTION_MAIN and CATEGORY_LAUNCHER. Passing ACTION_MAIN on to MainActivity would tell the game nothing new, and it could confuse code there that probably checks the action to decide whether it was opened from a link. Copying the action only for other launches keeps the icon case exactly as it is now: an explicit intent with no action. I put the check in a small static helper next to showAndFocus, since it needs no instance state.

I looked at one alternative: pass getIntent() itself, with the component swapped through setClass. That would also copy flags such as FLAG_ACTIVITY_NEW_TASK or reset-task flags that the launcher or a notification set for this activity. Replaying those on MainActivity could change task behaviour in ways nobody asked for. Building a fresh intent and copying only action, data, type and extras avoids that. Categories are not copied either. The component is explicit, so they play no part in resolution.

A launch request can also arrive while the privacy screen is still showing. If the activity is reused (singleTop, or brought to front with the matching flags, which depends on the manifest and still has to be checked), Android calls onNewIntent and getIntent() keeps returning the old intent. The request that actually matters would then be ignored. Overriding onNewIntent to call setIntent makes the newest request the one handed over once the user agrees. This costs nothing when the activity is never reused, because then onNewIntent is simply never called.

The second half of "exactly once" is duplicate starts. Two quick taps on agree both run before finish() takes effect. Each one calls ConsentManager.INSTANCE.onPrivacyAgreed(), hides the title layout and starts MainActivity, so the game can end up with two instances on the back stack. A tap on disagree right after agree would also show the refusal toast while the game is already starting. I guard onAgreeClick and onDisagreeClick with isFinishing(), and guard openMainActivity itself the same way. Once a decision has led to finish(), further taps do nothing and a second start cannot happen.

I prefer isFinishing() to a new boolean field. It is the activity's own state, it is set by the very finish() calls both paths already make, and it leaves nothing to save or restore across recreation. The guard in openMainActivity covers onContinue too, which is public. In onCreate, when consent was already given, the activity is not finishing yet, so the early proceed(0) still opens the game as before.

Edge cases. getIntent() on an activity is in practice never null, but the builder tolerates a null source and then returns the bare game intent, which is what we send today. A source with data but no type gets setDataAndType(data, null), which is the same as setting only the data. A VIEW intent without data copies just the action. A source with extras that is also the launcher intent still copies the extras. Some launchers and shortcut hosts add extras, and forwarding them does no harm to the explicit target.

Two examples. First, a plain test launch of the splash, as the existing Robolectric test does with setupActivity. That intent has no action, no data and no extras. The builder finds nothing to copy, so MainActivity gets exactly the intent it gets now. Second, the VIEW launch above with "level" = 3 and consent already given. Today MainActivity gets an empty intent. With the change it gets action VIEW, the same data URI and the extra "level" = 3. The component is still MainActivity and the splash still finishes.

Nothing outside this class has to change. The public methods onAgreeClick, onDisagreeClick and onContinue keep their signatures. The layout, the strings and the consent calls stay the same. The toast text and the finish on refusal are untouched. The only behaviour a caller notices is that MainActivity now receives the launch data, and that repeated taps after a decision are ignored.

Tests should pin a few things down. A launch with a VIEW action, a data URI and an extra should start MainActivity with the same action, data and extra. A launcher intent should start MainActivity with a null action. After a click on agree, a second click on agree must not start a second activity; the next started activity should be null. A click on disagree after agree should show no toast. The existing "again" launch after consent should still start MainActivity directly.

One thing I leave alone is proceed(int state). It ignores its argument today and still does, since the handoff does not depend on which path reached it. Changing its meaning would be a separate decision.

@@ -68,6 +68,14 @@
     private native void elsaNor();
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch request so that it reaches the game once
+        // the privacy screen has been answered.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (ConsentManager.INSTANCE.isPrivacyAgreed()) {
@@ -94,26 +102,69 @@
     }
 
     private void openMainActivity() {
+        // The game is started only once, even if several paths get here.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(buildGameIntent(getIntent()));
+        finish();
+    }
+
+    // Builds the intent for the game screen and carries over what the launch
+    // request brought along (deep link data, shortcut or notification extras).
+    private Intent buildGameIntent(Intent source) {
         Intent gameIntent = new Intent(App.getAppContext(),
                 MainActivity.class);
-        startActivity(gameIntent);
-        finish();
+        if (source == null) {
+            return gameIntent;
+        }
+        if (!isLauncherIntent(source)) {
+            String action = source.getAction();
+            if (action != null) {
+                gameIntent.setAction(action);
+            }
+            if (source.getData() != null) {
+                gameIntent.setDataAndType(source.getData(), source.getType());
+            }
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            gameIntent.putExtras(extras);
+        }
+        return gameIntent;
     }
     // Shows the view and moves the focus to the button.
     static void showAndFocus(View view, Button button) {
         view.setVisibility(View.VISIBLE);
         button.requestFocus();
     }
+    // Tells whether the intent is the plain one sent by the home screen icon.
+    static boolean isLauncherIntent(Intent intent) {
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
     private void handleAgree(View titleLayout, View btnLayout) {
         ConsentManager.INSTANCE.onPrivacyAgreed();
         titleLayout.setVisibility(View.GONE);
         proceed(0);
     }
-    public void onAgreeClick(View titleLayout, View btnLayout) {handleAgree(titleLayout, btnLayout);}
+    public void onAgreeClick(View titleLayout, View btnLayout) {
+        // Ignore further taps once a decision is already being carried out.
+        if (isFinishing()) {
+            return;
+        }
+        handleAgree(titleLayout, btnLayout);
+    }
     private void showNotAgreeAndExit(View container) {
         Toast.makeText(this, R.string.not_agree_msg, Toast.LENGTH_LONG).show();
         finish();
     }
-    public void onDisagreeClick(View container) {showNotAgreeAndExit(container);}
+    public void onDisagreeClick(View container) {
+        // Ignore further taps once a decision is already being carried out.
+        if (isFinishing()) {
+            return;
+        }
+        showNotAgreeAndExit(container);
+    }
     public void onContinue() {openMainActivity();}
 }
